The group name and description editor gives no sign of whether there is anything to save. The save button always looks active. Pressing it with unchanged text does nothing and gives no feedback. Pressing it again after a save sends the same change a second time. A name that trims to nothing is still sent. A missing starting text breaks the comparison.

The save button should be enabled only while the edited text, trimmed, really differs from the starting text. For the name, that text must also be non-empty. After a save, the button should go back to disabled until the user changes the text again.

Today the screen shows one of two EditTexts, chosen by `type`. It fills that field with `originalText` and wires the back and save buttons. All the decision-making happens inside `onClick`. After the network check, the text of the active field is trimmed and stored on a fresh `ModifyGroupReq`. `needToSave` becomes true only when `originalText.equals(...)` fails. If it stays false, the `btn_save` case simply breaks, so the user taps save and nothing visible happens.

That silent no-op is the main awkwardness. For example, with a starting name of "Runners", typing " Runners " trims to "Runners". Today that press sends nothing and says nothing. The button looked exactly as clickable as when there was a real change.

Two smaller gaps come from the same place. First, after a real save the inline comment notes that the screen stays open and no result is awaited. Yet `originalText` is never updated. With "Runners" changed to "Trail Runners", the first press sends the request and a sync. A second press compares "Trail Runners" against "Runners" again, so it sends the same modification and sync a second time. Second, `originalText` comes straight from `getStringExtra("data")`, which returns null when the extra is absent. In that case `this.originalText.equals(...)` throws on save.

The feature I want is live save-state feedback. The button's enabled state should follow whether there is something worth saving, and it should update as the user types. That is a standard Android pattern. It needs only `android.text.TextWatcher` and `android.text.Editable` from the platform, plus `setEnabled` on the `Button` already held in `saveButton`.

To avoid deciding "is there a change" in two places, I pull the logic into small helpers. `getActiveEdit()` returns `nameEdit` or `introductionEdit` by the same `0 == type` test that `onCreate` uses. That test matters because only the field for the current type is ever looked up, and the other stays null. `getEditedText()` trims the active field's text. `hasSavableChange()` compares it against the starting text. `updateSaveButtonState()` sets the button's enabled state from that answer. The watcher's `afterTextChanged` calls `updateSaveButtonState()`, and so does the end of `onCreate`, so the initial state is right before any typing.

I considered keeping the per-branch comparison inside `onClick` and only adding the watcher. That would leave two copies of the same rule, and they could drift apart. Routing both the button state and the click through `hasSavableChange()` keeps them consistent by construction. A click can then never send something the button state says is unsavable.

In `hasSavableChange()`, a null `originalText` counts as the empty string. That removes the crash and matters more now that the check also runs from `onCreate`. I also decide that a group name which trims to nothing is never savable, while a description may be cleared to empty. An empty group name is almost certainly not what anyone wants to send. An empty description is a legitimate edit. This is a visible behaviour change: today a name cleared to spaces is sent as an empty `groupName`, and afterwards it is not. The task states it explicitly.

In `onClick` the network check stays first, with its toast and `return`, so offline behaviour is unchanged. After it, an early `return` handles the case with nothing savable. This mostly guards against stale clicks, since the disabled button normally prevents the press. The request is then built from `getEditedText()`. It sets `groupName` or `groupDesc` by type, and `groupID` only on the sending path, as before. After `sendEmptyMessage(2)`, `modifyGroup2` and `requestSyncGroups`, the sent text becomes the new `originalText` and the button state is refreshed. So the second press in the "Trail Runners" example finds no change and the button is disabled.

Timing in `onCreate` needs care. `setText(originalText)` runs inside the type branch, before `saveButton` is looked up. I attach the watcher only after `saveButton` is assigned, and then call `updateSaveButtonState()` once. The watcher therefore never fires with a null `saveButton`, and I need no null check. With an unchanged starting text the button starts disabled. With a null starting text and an empty field it also starts disabled: for the name because the text is empty, and for the description because "" equals "".

Some examples under the new code. With type 0 and starting text "Runners", the button starts disabled. Typing " Runners " keeps it disabled. Typing "Trail Runners" enables it, and a save sends that name with the group id and then disables it again. With type 1 and starting text "Weekly runs", clearing the field enables the button, because "" differs from "Weekly runs". Saving sends an empty `groupDesc`. With type 0 and the same field cleared, the button stays disabled.

The top-of-file comment says only a change sends a request. It needs mending to describe the button being enabled only for a savable change, the non-empty rule for names, and the sent text becoming the new starting text. The inline comment after sending should say the button is disabled again until the next change. The " Runners " example moves to sit above `hasSavableChange()`, where the comparison now lives. Nothing about `GroupIntroductionHandler`, the register and unregister under id 30, or the intent extras changes. The existing way of starting this activity with an intent works as before.

A test should pin down several things. The enabled state right after creation, with equal, different and absent starting text, for both types. That whitespace-only differences leave the button disabled. That an empty name keeps it disabled while an empty description can be saved. That after one save a second click sends no further `modifyGroup2` call until the text changes again.

@@ -1,14 +1,17 @@
 /*
  * Edits either the name or the description of one group, picked by the "type" extra: 0 means the
  * name and any other value means the description. The starting text comes from the "data" extra
- * and the group id from "GROUP_ID". On save the trimmed text is compared with the starting text,
- * and only a change sends a modify request followed by a group sync. A GroupIntroductionHandler is
- * registered under id 30 from onCreate until onDestroy.
+ * (a missing extra counts as empty) and the group id from "GROUP_ID". The save button is enabled
+ * only while the trimmed text differs from the starting text; a group name must also be non-empty.
+ * A save sends a modify request followed by a group sync, and the sent text then becomes the new
+ * starting text. A GroupIntroductionHandler is registered under id 30 from onCreate until onDestroy.
  */
 package com.garvitor.ibody.ui.activity.group;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,20 @@
 	private String groupId;
 	private String originalText;
 	private Handler handler = new GroupIntroductionHandler(this);
+	private TextWatcher saveStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
 
 
 	@Override
@@ -64,6 +81,10 @@
 		}
 		saveButton = (Button)findViewById(R.id.btn_save);
 		saveButton.setOnClickListener(this);
+		// Attached only now, after setText above and after saveButton is known, so the watcher
+		// never runs without a button to update.
+		getActiveEdit().addTextChangedListener(saveStateWatcher);
+		updateSaveButtonState();
 	}
 
 	@Override
@@ -83,36 +104,54 @@
 				ToastUtil.showToast(this, R.string.error_network);
 				return;
 			}
+			if(!hasSavableChange()){
+				return;
+			}
+			String newText = getEditedText();
 			ModifyGroupReq request = new ModifyGroupReq();
-			boolean needToSave = false;
 			if(0 == type){
-				String newName = nameEdit.getText().toString().trim();
-				request.groupName = newName;
-				// Example: a name typed as " Runners " trims to "Runners". If that was the
-				// starting text, needToSave stays false and nothing is sent.
-				if(!this.originalText.equals(newName)){
-					needToSave = true;
-				}
+				request.groupName = newText;
 			}else{
-				String newDesc = introductionEdit.getText().toString().trim();
-				request.groupDesc = newDesc;
-				if(!this.originalText.equals(newDesc)){
-					needToSave = true;
-				}
+				request.groupDesc = newText;
 			}
-			if(needToSave){
-				handler.sendEmptyMessage(2);
-				// The group id is set only on the path that actually sends the request.
-				request.groupID = groupId;
-				GroupController.getInstance().modifyGroup2(request);
-				// The screen stays open after sending, and no result of the request is awaited
-				// here.
-				GroupController.getInstance().requestSyncGroups();
-			}
+			handler.sendEmptyMessage(2);
+			// The group id is set only on the path that actually sends the request.
+			request.groupID = groupId;
+			GroupController.getInstance().modifyGroup2(request);
+			GroupController.getInstance().requestSyncGroups();
+			// The screen stays open after sending, and no result of the request is awaited
+			// here. The sent text becomes the new starting text, so the save button is disabled
+			// until the user changes the text again and the same change is not sent twice.
+			this.originalText = newText;
+			updateSaveButtonState();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private EditText getActiveEdit() {
+		return 0 == type ? nameEdit : introductionEdit;
+	}
+
+	private String getEditedText() {
+		return getActiveEdit().getText().toString().trim();
+	}
+
+	// Example: a name typed as " Runners " trims to "Runners". If that was the starting text,
+	// there is nothing to save. A missing starting text counts as empty. A group name that trims
+	// to nothing is never savable, while a description may be cleared.
+	private boolean hasSavableChange() {
+		String newText = getEditedText();
+		String startText = this.originalText == null ? "" : this.originalText;
+		if(0 == type && newText.length() == 0){
+			return false;
+		}
+		return !startText.equals(newText);
+	}
+
+	private void updateSaveButtonState() {
+		saveButton.setEnabled(hasSavableChange());
+	}
+
 }
